The Sample Grabber wrapper always registers a callback so that the filter calls the buffer-copy method of the callback interface. There is no way to ask for the other DirectShow delivery mode, where the filter hands over the media sample itself. That mode gives access to per-sample information such as timestamps and avoids an extra copy. Callers should be able to choose which callback method the filter uses when they register a callback, and to ask which one is in effect. Existing code that registers a callback without choosing must keep behaving exactly as it does now.

Each public method of the wrapper follows the same pattern. It wraps the underlying filter in a temporary ISampleGrabberImpl, makes one or two calls, sets auto-delete off and releases the wrapper. setCallback(ISampleGrabberCB cb) follows this pattern and passes a hard-coded 1L as the second argument to pGrabber.setCallback. The comment above that call admits the value never changes: only the callback object varies and the second argument is always 1.

In DirectShow, that second argument of ISampleGrabber::SetCallback selects which method of ISampleGrabberCB the filter invokes. A value of 0 means SampleCB, which receives the IMediaSample itself. A value of 1 means BufferCB, which receives a sample time plus a pointer to a copy of the buffer. By fixing the value at 1, the wrapper commits every user to BufferCB. Anyone who needs the sample object has to bypass the wrapper and call the native interface directly. That defeats the purpose of the class.

What I want is a way to pick the method at registration time. The choice should be expressed as a value the caller reads easily, not a bare long with magic meanings. I will add a small public nested enum, CallbackMethod, with two constants: SAMPLE carrying 0L and BUFFER carrying 1L. It gets a package-private getValue() that returns the long the native call expects. Keeping getValue out of the public surface means callers never handle the raw selector. Because the enum is nested in SampleGrabber, it sits next to the only code that consumes it, and no new file or import is needed.

I considered public long constants instead of an enum. The file has no constants of its own yet, and a long parameter would still accept 2 or -1. The native filter would probably reject those with an error that the wrapper does not surface. An enum closes off those values at compile time, so I prefer it.

The existing one-argument setCallback must stay. VideoCaptureImpl calls grabber.setCallback(grabberCallback.getCallback()) and relies on whatever the grabber currently does, which is BufferCB. I will turn that method into a thin delegate to a new setCallback(ISampleGrabberCB cb, CallbackMethod method) with CallbackMethod.BUFFER. That yields BUFFER.getValue(), which is 1L, exactly what is passed today. So the capture path sees no difference: same callback object, same selector, same wrap, set-auto-delete and release sequence. The comment that says the second argument is always 1 becomes false once the argument varies. It moves away with the old body, and the new javadoc explains the default instead.

The two-argument method carries the body the one-argument one had. The only change is that it passes method.getValue() instead of the literal. After the native call and the release, it records the chosen method in a new private field, callbackMethod. I record it after the call rather than before. If the native call throws, the field then does not claim a mode that was never applied. I do not know whether the wrapper's setCallback throws on a failed HRESULT, but ordering it this way costs nothing.

The field is initialised to CallbackMethod.BUFFER. A new getCallbackMethod() returns it. Before any callback has been registered, the getter reports BUFFER. I will document that as the value used when no method has been chosen, which matches what setCallback(cb) would apply. configureDefault resets buffering and one-shot mode but does not touch the callback, so it should not touch this field either. The field initialiser runs after the FilterWrapper super constructor and before configureDefault in the no-argument constructor. That ordering does not matter here, because configureDefault never reads the field.

Here is an example. Today, new SampleGrabber(type) followed by setCallback(cb) issues pGrabber.setCallback(cb, 1L). Afterwards there is no way to query what was chosen. With the change, the same two calls issue pGrabber.setCallback(cb, 1L) again, and getCallbackMethod() returns BUFFER. If a caller instead uses setCallback(cb, CallbackMethod.SAMPLE), the native call receives 0L, the filter will invoke SampleCB, and getCallbackMethod() returns SAMPLE. A later setCallback(cb) switches back to 1L and BUFFER.

Passing null as the method makes method.getValue() throw a NullPointerException. That happens after the temporary ISampleGrabberImpl has been created but before release is called. The other methods in the class have the same exposure if their calls throw, so I will not add a special guard for this one argument. Passing null for cb goes straight through to the native wrapper as it does today. Whether that unregisters the callback is up to ISampleGrabberImpl, and I leave it alone.

One thing still to check is whether the Java-side callback object actually dispatches SampleCB. The callback wrapper in the wrappers package probably implements both methods, since the native interface requires both. But if its SampleCB is a stub, choosing SAMPLE would register successfully and then deliver nothing useful. The javadoc on the enum will describe what each mode delivers, so a caller knows what to implement.

A test should pin down a few things. The default one-argument registration must still pass 1L and leave getCallbackMethod() at BUFFER. Registering with SAMPLE must pass 0L and report SAMPLE. The getter must reflect the most recent registration when the mode is switched back and forth. With a fake ISampleGrabber this is a matter of recording the second argument. Against a real graph, a check that SampleCB fires after choosing SAMPLE would cover the end-to-end behaviour.

@@ -8,8 +8,42 @@
 
 /**
  * This class represents Sample Grabber filter.
+ * <p>The filter can deliver samples to a callback either as media samples
+ * or as buffer copies, see {@link CallbackMethod}.</p>
  */
 public class SampleGrabber extends FilterWrapper {
+
+    /**
+     * Identifies which method of the callback interface the filter invokes
+     * for every sample.
+     */
+    public enum CallbackMethod {
+        /**
+         * The filter calls SampleCB and passes the media sample itself.
+         */
+        SAMPLE(0L),
+        /**
+         * The filter calls BufferCB and passes a copy of the sample buffer.
+         */
+        BUFFER(1L);
+
+        private final long value;
+
+        private CallbackMethod(long value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the value the filter expects for this method.
+         *
+         * @return selector value passed to the filter
+         */
+        long getValue() {
+            return value;
+        }
+    }
+
+    private CallbackMethod callbackMethod = CallbackMethod.BUFFER;
 
     /**
      * Constructs wrapper of Sample Grabber filter.
@@ -105,14 +139,37 @@
 
     /**
      * Sets callback interface to use.
+     * <p>The filter invokes the buffer method of the callback, as if
+     * {@link #setCallback(ISampleGrabberCB, CallbackMethod)} were called
+     * with {@link CallbackMethod#BUFFER}.</p>
      *
      * @param cb callback interface
      */
     public void setCallback(ISampleGrabberCB cb) {
+        setCallback(cb, CallbackMethod.BUFFER);
+    }
+
+    /**
+     * Sets callback interface to use and the method of it the filter invokes.
+     *
+     * @param cb     callback interface
+     * @param method callback method the filter invokes for every sample
+     */
+    public void setCallback(ISampleGrabberCB cb, CallbackMethod method) {
         ISampleGrabber pGrabber = new ISampleGrabberImpl(getFilter());
-        // Only the callback object varies between calls; the second argument is always 1.
-        pGrabber.setCallback(cb, 1L);
+        pGrabber.setCallback(cb, method.getValue());
         pGrabber.setAutoDelete(false);
         pGrabber.release();
+        callbackMethod = method;
+    }
+
+    /**
+     * Obtains the callback method chosen by the most recent setCallback call.
+     *
+     * @return callback method in use, or {@link CallbackMethod#BUFFER} if
+     *         none has been chosen yet
+     */
+    public CallbackMethod getCallbackMethod() {
+        return callbackMethod;
     }
 }
